Blocking on a handler's thread for a result currently has no upper bound. If that thread is stuck or badly backed up, the caller hangs with it, and the same goes for waiting on a latch. Callers should be able to give a limit in milliseconds for both. A latch wait should report whether the latch got there in time. A handler call that runs out of time should fail with the standard TimeoutException, distinct from a failure in the task, and a task still queued should not run later. Interrupts must not stretch the limit, and calls without a limit should behave as today.

callOnHandler posts a Runnable, checks that the post was accepted, and then sits in awaitUninterruptibly(latch) until the posted code counts the latch down. The accepted check covers a Looper that is already quitting, but nothing covers one that accepts the task and then never gets to it. In that situation the caller is blocked for good, and interrupting it does not help, because the wait is deliberately uninterruptible. The program uses these calls around a surface texture helper and a few worker handlers, where one stuck thread would probably take its caller down with it.

The missing piece starts at the latch. The wait there takes no time argument, so I add an overload of awaitUninterruptibly that takes timeoutMs and returns a boolean. It still goes through runUninterruptibly, so interrupt handling stays in one place. The subtle part is the retry: passing the full timeout again after each interrupt would let a steady stream of interrupts keep the wait alive indefinitely. The Interruptible therefore computes elapsed from a fixed start every time it runs and waits only for timeoutMs - elapsed. With a limit of 1000 and an interrupt at 300 ms, the second attempt waits about 700 ms.

Once the remaining time reaches zero or below, CountDownLatch.await does not block; it reports whether the count is already zero. That gives the right answer for a latch that finishes right at the limit, and it means a zero or negative timeoutMs needs no special branch. If the thread arrives with its interrupt flag set, the first await throws, the retry runs with the flag cleared, and the result is still correct.

For the handler call I considered writing a second copy of the method with a timed wait, but the posting, the holders and the merged stack trace would then exist twice. Instead the body becomes a private callOnHandlerInternal with a nullable Long timeoutMs, and two public methods sit on top. Null means no limit and takes the same awaitUninterruptibly(latch) as now. I prefer that to a sentinel such as -1, which a caller could produce by accident when subtracting times and which would then turn an expired limit into an endless wait.

On expiry, returning null would be ambiguous, since a callable may legitimately return null. A RuntimeException would blur into the wrapped task errors. TimeoutException is checked, so the new public overload declares it and the caller has to decide what to do. If the callable itself throws a TimeoutException, it lands in error.error and comes out wrapped in a RuntimeException, so the two cases stay distinguishable. The internal method lets the exception out through rethrow, which is why its signature does not declare it; I leave a comment there because that looks odd at first sight.

Giving up on the wait is not enough by itself. A task left in the queue could run seconds later, after the caller has moved on and perhaps released what the task touches. So the Runnable needs a name, task, which lets the timeout path call handler.removeCallbacks(task). This cannot stop a task that has already started: that one runs to its end and its result is dropped. The public method's comment has to say so.

Take a handler whose thread is busy for 5 seconds. Today callOnHandler(handler, callable) returns after those 5 seconds plus the callable's own time, and it still does. With a limit of 500, the caller gets "Handler did not finish the task within 500 ms" after about half a second, and the callable never runs. If the handler is idle and the callable returns 7 quickly, both forms return 7. The limit has no effect on the handler's own thread, where the callable runs inline.

Tests should pin down the value on an idle handler, the exception on a blocked one, and that the callable stays unrun after that handler is unblocked. A further case should interrupt the waiting thread partway through and check both that the total wait stays near the limit and that the interrupt flag is set afterwards. The only trace of this for existing callers is one extra frame in stack traces, from the delegation.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ThreadUtils2 {
     public static void assertMainThread() {
@@ -63,6 +65,20 @@
         });
     }
 
+    // Returns true once the latch reaches zero, and false if the time runs out first. The remaining
+    // time is recomputed on each retry, so interrupts do not extend the wait.
+    public static boolean awaitUninterruptibly(final CountDownLatch latch, final long timeoutMs) {
+        final long waitStart = SystemClock.elapsedRealtime();
+        final boolean[] reachedZero = new boolean[1];
+        runUninterruptibly(new Interruptible() {
+            public void run() throws InterruptedException {
+                long elapsed = SystemClock.elapsedRealtime() - waitStart;
+                reachedZero[0] = latch.await(timeoutMs - elapsed, TimeUnit.MILLISECONDS);
+            }
+        });
+        return reachedZero[0];
+    }
+
     public static void runOnHandlerAndWait(Handler handler, final Runnable runnable) {
         callOnHandler(handler, new Callable<Void>() {
             public Void call() {
@@ -73,6 +89,20 @@
     }
 
     public static <T> T callOnHandler(Handler handler, final Callable<T> callable) {
+        return callOnHandlerInternal(handler, callable, null);
+    }
+
+    // Waits at most timeoutMs for the result. When the time runs out, a task still in the queue is
+    // withdrawn, while one that has already started runs to its end and its result is dropped. On
+    // the handler's own thread the callable runs inline, so the limit has no effect there.
+    public static <T> T callOnHandler(Handler handler, final Callable<T> callable, long timeoutMs)
+            throws TimeoutException {
+        return callOnHandlerInternal(handler, callable, timeoutMs);
+    }
+
+    // A null timeoutMs waits without limit. TimeoutException leaves through rethrow, so it is
+    // declared only by the public overload that takes a limit.
+    private static <T> T callOnHandlerInternal(Handler handler, final Callable<T> callable, Long timeoutMs) {
         class ResultHolder {
             public T value;
         }
@@ -95,9 +125,7 @@
             final ResultHolder result = new ResultHolder();
             final ErrorHolder error = new ErrorHolder();
             final CountDownLatch latch = new CountDownLatch(1);
-            // Handler.post returns false when its Looper is quitting; that case throws at once
-            // instead of waiting on a latch nobody will count down.
-            boolean posted = handler.post(new Runnable() {
+            final Runnable task = new Runnable() {
                 public void run() {
                     try {
                         result.value = callable.call();
@@ -108,11 +136,20 @@
                     // returned a value or threw an Exception.
                     latch.countDown();
                 }
-            });
+            };
+            // Handler.post returns false when its Looper is quitting; that case throws at once
+            // instead of waiting on a latch nobody will count down.
+            boolean posted = handler.post(task);
             if (!posted) {
                 throw new IllegalStateException("Handler did not accept the task");
             }
-            awaitUninterruptibly(latch);
+            if (timeoutMs == null) {
+                awaitUninterruptibly(latch);
+            } else if (!awaitUninterruptibly(latch, timeoutMs)) {
+                // The caller has given up, so a task still in the queue must not run later.
+                handler.removeCallbacks(task);
+                throw new TimeoutException("Handler did not finish the task within " + timeoutMs + " ms");
+            }
             if (error.error != null) {
                 RuntimeException wrapped = new RuntimeException(error.error);
                 // The wrapper's trace becomes the handler-thread frames followed by the caller's
